When the Vungle SDK reports an init error, the adapter reports it and tries again every 30 seconds, with no end. With a bad configuration or an SDK error that never clears, this loops for the whole life of the app and sends a fresh error to the mediation callback each time. Publishers should be able to cap the retries with an optional `maxRetries` init parameter: `0` turns retries off, a positive number allows that many retries, and leaving it out keeps today's unlimited retries. A value that cannot be read as a number should fail init the same way a bad `appId` does.

Today `init` reads `appId`, builds the settings and calls `Vungle.init`. The `onError` of the init callback reports the exception, as a known error for codes 3, 2 and 16 and as a plain init error with the exception as cause otherwise. It then posts a Runnable to `adEnvironment.handler` that logs "Reiniting vungle" and calls `init(params, callback)` again after `retryDelayMillis`. Nothing counts those attempts, so each failed retry schedules the next one. The header comment says so plainly: it keeps retrying for as long as errors arrive. For a transient failure that is fine. For a failure that never clears it means an endless cycle of SDK calls and `onError` calls, and a publisher has no way to limit it.

I want the cap to come from the same place as `appId`, the init `params` JsonObject, under the key "maxRetries". I read it right after the `appId` check and before the SDK is touched. When it is absent I use -1, which means no limit, so current setups behave exactly as before. I parse it with `getAsInt()`. A string that is not a number, or an explicit JSON null, then throws inside the existing try. It lands in the outer catch as `PLUGIN_INIT_ERROR` with an empty message and is not retried. That matches how an unreadable `appId` is already handled. I also treat any negative value as unlimited. That is the simplest reading and needs no extra branch.

The attempt count has to survive across retries. `init(JsonObject, Callback)` is the `InitAdapter` method that the mediation layer calls, so I keep that signature and have it delegate to a private overload that also takes a `retryCount`, starting at 0. The retry Runnable calls the overload with `retryCount + 1`. I avoid a mutable field on the instance. A field would carry stale counts if the mediation layer ever called `init` again on the same adapter, and it would need resetting on success. A parameter captured by the closures needs neither. Inside the anonymous classes, `init` with three arguments still resolves to the outer class, just as the two-argument call does now.

In `onError` the error is still reported first, with the same codes, messages and cause as today. Only after that do I check `maxRetries >= 0 && retryCount >= maxRetries`. If the cap is reached, I log "Vungle init retries exhausted" through `adEnvironment.log.logEvent` and return without posting. Otherwise the existing delayed Runnable runs unchanged apart from the counter. The "Reiniting vungle" text and the 30 second delay stay as they are.

I considered stopping retries automatically for the codes that `isFatalInitError` singles out. That would change default behaviour for every integration, and the code only treats those codes as "known" for reporting. It never says a retry is pointless for them. Backoff or a configurable delay is a different need. The cap answers the open-ended loop directly.

Examples: with no "maxRetries" and an SDK that keeps failing with code 3, the callback gets a `PLUGIN_KNOWN_INIT_ERROR` now and another every 30 seconds forever, both before and after this change. With "maxRetries": 2, the first attempt fails at count 0 and 0 < 2, so it retries with count 1. That fails and 1 < 2, so it retries with count 2. That fails and 2 >= 2, so the callback has seen exactly three `onError` calls and the log gets the exhaustion event. With "maxRetries": 0 there is one `onError` and no retry. With "maxRetries": "abc", `getAsInt` throws `NumberFormatException`, the callback gets one `PLUGIN_INIT_ERROR`, and `Vungle.init` is never called.

The header comment and the comment in `onError` both promise unconditional retries, so I reword them to mention the limit. The outer catch comment stays true. A success after some retries still registers the consent listener once and calls `onInitialized`, because the success path does not look at the counter.

A test should stub the handler to run posted Runnables immediately and make `Vungle.init` always fail. It should count `onError` calls for "maxRetries" of 0, 2 and absent, where absent means stopping the test after some number of attempts. It should also check that a non-numeric value produces a single `PLUGIN_INIT_ERROR` with no SDK call.

@@ -2,8 +2,10 @@
  * Initializes the Vungle SDK from the "appId" init parameter and reports the result to the
  * mediation callback. On success it copies the privacy manager's GDPR consent into the SDK, once
  * at the start and again on every later change. On an SDK error it reports the error and calls
- * init again with the same arguments after 30 seconds, and it keeps doing so for as long as errors
- * arrive. A missing app ID, or an exception thrown directly, is reported once and not retried.
+ * init again with the same arguments after 30 seconds. By default it keeps doing so for as long as
+ * errors arrive; the optional "maxRetries" init parameter caps the number of such retries (0 means
+ * none, a negative value means no limit). A missing app ID, or an exception thrown directly, is
+ * reported once and not retried.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
 
     @Override
     public void init(final JsonObject params, final InitAdapter.Callback callback) {
+        init(params, callback, 0);
+    }
+
+    private void init(final JsonObject params, final InitAdapter.Callback callback, final int retryCount) {
         try {
             final JsonElement appIdParameter = params.get("appId");
             // A JSON value that can't be read as a string throws here and ends in the outer catch
@@ -52,6 +58,11 @@
                 callback.onError(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "Vungle appId is empty", null);
                 return;
             }
+
+            final JsonElement maxRetriesParameter = params.get("maxRetries");
+            // Like appId, a value that can't be read as an int throws here and ends in the outer
+            // catch as an init error, before the SDK is called. Absent means no limit.
+            final int maxRetries = maxRetriesParameter == null ? -1 : maxRetriesParameter.getAsInt();
 
             final VungleSettings settings = new VungleSettings.Builder().disableBannerRefresh().build();
 
@@ -84,19 +95,24 @@
                 public void onError(VungleException exception) {
                     // Codes 3, 2 and 16 are reported as known errors, with the exception only in
                     // the message. Any other code is passed as the cause. In both cases a retry is
-                    // scheduled, so the callback may receive onError many times.
+                    // scheduled unless the maxRetries limit is reached, so the callback may receive
+                    // onError many times.
                     if (isFatalInitError(exception))
                         callback.onError(ErrorCodes.PLUGIN_KNOWN_INIT_ERROR,
                                 getClass().getSimpleName() + ".onError " + exception, null);
                     else
                         callback.onError(ErrorCodes.PLUGIN_INIT_ERROR,
                                 getClass().getSimpleName() + ".onError", exception);
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        adEnvironment.log.logEvent(AdNetwork.Vungle, "Vungle init retries exhausted");
+                        return;
+                    }
                     // Initialization is retried after a delay
                     adEnvironment.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adEnvironment.log.logEvent(AdNetwork.Vungle, "Reiniting vungle");
-                            init(params, callback);
+                            init(params, callback, retryCount + 1);
                         }
                     }, retryDelayMillis);
                 }
